The page that looks for a playable video is not managed along with the activity showing it. Its address is requested before JavaScript, the tablet user agent and the page clients are set up. It is never paused in the background or released at the end, and if the activity is recreated the viewer is sent back to the starting address. A result that arrives after playback has been handed over can also open a second player. We want the page fully set up before it loads, paused, resumed and released with the activity, restored to where the viewer was, and only one handover.

In onCreate the WebView is a local variable, and the order of work is the first thing that looks wrong. The view is created, set as content and told to load extra.url, and only afterwards do JavaScript, the user agent string and the two clients get set. Nothing here promises that the first request carries the tablet user agent. The platform documentation also says that from Android 4.4 on, changing the user agent while a page is loading makes the WebView start the load again. So the best case is a wasted request, and the worst is a first response meant for a different kind of device.

The second problem follows from the view being local. Once onCreate returns, the activity has no handle on it, so it cannot pause it, save its history or destroy it. A page that looks for video is likely to be heavy with scripts and media, so leaving it active behind another screen costs more here than it would on a static page. Leaving its release to garbage collection is also weak, because both clients are constructed with this activity and FilmTvWebViewClient keeps it in a field.

The third problem is in onSuccess. It goes straight to the null check and then copies fields from whatever result it receives. FilmTvWebViewClient calls it with a fresh ParseUrlResult built from the page's address, its title and a one-element list holding a url. A page probably requests more than one address that qualifies, for instance a playlist followed by a segment or a second source. After the first handover, startPlayer calls finish(), but finish() only schedules the end of the activity. The WebView is still there for a while and can still call back.

Take two such results, one whose list holds "a.mp4" and a later one whose list holds "b.mp4". Today the first fills the fields and starts the player, and the second overwrites the same fields and starts a second player on top of the first. With the change, the first behaves exactly as before and leaves the activity finishing. The second finds isFinishing() true at the top of onSuccess and returns before it touches a field.

I considered a boolean field set in startPlayer for this. isFinishing() is better because it already records the fact that matters and cannot drift from it. It also covers the viewer pressing back while the page is still loading, where a late result should not bring up a player nobody is waiting for. The check belongs above the null test, so that a late null result does not produce a failure message over a video that is already playing. Since finish() in startPlayer now carries this second meaning, I want its comment to say so, or someone could drop the call without seeing what depends on it.

For the ordering, I move the setup into a small method that returns a finished view, and onCreate only decides what to show in it. Swapping the lines in place would also work, but a separate method makes the rule hard to break by accident: whatever createWebView returns is ready for a page. The settings themselves stay as they are, with the same JavaScript flag, the same user agent string and the same two clients.

Recreation needs a decision about which address to open. Suppose the activity starts on page A, the viewer follows a link inside the view to page B, and the device is rotated. At present onCreate loads extra.url again and the viewer is back on A. With the history written in onSaveInstanceState, restoreState brings back the list with B as the current entry, and loadUrl is skipped.

There are two cases where the intent's address must still be used. On a normal launch savedInstanceState is null, so the condition short-circuits and A is loaded as today. If the activity is recreated before the view has any history, there is nothing useful in the bundle, restoreState returns null, and A is loaded again. Without that second test the viewer could be left with a blank screen. Reading the "data" extra stays ahead of both paths, so a launch without it still throws, as the existing comment says.

For pausing, I call the view's own onPause and onResume. The documentation describes that as a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, and in a browser that would freeze pages this activity does not own. I accept the weaker pause and note the reason beside the call. A result that arrives while the activity is merely paused is still acted on, as it is now.

In onDestroy the view has to leave its parent before destroy() is called, because destroying an attached WebView is documented as wrong. I look up the parent and test it, since the chrome client holds the activity and may have swapped the content for a full-screen view. Whether it does so still has to be checked, but the test costs little. Destruction belongs here and not in startPlayer, because onSuccess can run inside one of the view's own client callbacks, and tearing the view down underneath that call is asking for trouble.

What callers rely on does not move. onSuccess and onError keep their signatures, onError keeps its empty body, and the first usable result still takes the same path. The differences somebody would notice are the single player, the page kept across recreation, the quieter background page and the first request going out with the right settings. The class comment gains a few lines, because it currently reads as if every arriving result leads to playback.

A test should pin down the handover first: two results with video lists, delivered one after the other, must start exactly one VideoPlayerActivity, and it must carry the first list. A second should deliver a null result after a good one and expect nothing further to happen. For the page, I would launch with a known address and check the user agent on the first request, then recreate the activity after moving to another page and check that this page comes back. Recreating with an empty bundle should load the address from the intent.

@@ -3,7 +3,11 @@
  * fixed tablet user agent, and hands playback off to VideoPlayerActivity when a parse result
  * arrives through the ParseUrlListener callbacks. onSuccess copies each field of the result into
  * instance fields, and startPlayer then packs those fields into the player intent, so the fields
- * must be filled before startPlayer runs.
+ * must be filled before startPlayer runs. Only results that arrive before the activity starts
+ * finishing are acted on; later ones are dropped.
+ *
+ * The WebView follows the activity: it is paused and resumed with it, its history is saved and
+ * restored when the activity is recreated, and it is destroyed in onDestroy.
  */
 package com.android.letv.browser.suggestHomePage;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,24 +39,37 @@
 	private String[] formatList;
 	private String[] formatCodeList;
 	private String userAgent;
+	// Created in onCreate and valid until onDestroy.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("nqy", "FilmTvPlayAct onCreate");
-		WebView webView = new WebView(this);
+		webView = createWebView();
 		setContentView(webView);
 		Intent intent = getIntent();
 		// The "data" extra must be a PlayData; if it is absent, the cast yields null and reading
 		// its url throws.
 		PlayData extra = (PlayData) intent.getExtra("data");
-		webView.loadUrl(extra.url);
 		Log.d("nqy", "FilmTvPlayAct url:" + extra.url);
-		WebSettings webSettings = webView.getSettings();
+		// A recreated activity goes back to the page it was showing. A first launch, or a
+		// recreation with no saved history, opens the url from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(extra.url);
+		}
+	}
+
+	// Returns a view that is ready for a page. Settings and clients must be in place before
+	// anything is loaded, because changing the user agent during a load can restart it.
+	private WebView createWebView() {
+		WebView view = new WebView(this);
+		WebSettings webSettings = view.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.2; en-us; Xoom Build/HMJ25) AppleWebKit/535.13 (KHTML, like Gecko) Version/4.0 Safari/535.13");
-		webView.setWebChromeClient(new FilmTvChromeClient(this));
-		webView.setWebViewClient(new FilmTvWebViewClient(this));
+		view.setWebChromeClient(new FilmTvChromeClient(this));
+		view.setWebViewClient(new FilmTvWebViewClient(this));
+		return view;
 	}
 
 	private void startPlayer(int part) {
@@ -73,12 +91,17 @@
 		i.putExtra("currentFormat", currentFormat);
 		startActivity(i);
 		// Finishing removes this page activity, so backing out of the player does not return to
-		// it.
+		// it. It also marks the activity as finishing, which makes onSuccess ignore any result
+		// that comes later.
 		finish();
 	}
 
 	@Override
 	public void onSuccess(ParseUrlResult parseUrlResult) {
+		// The page can keep reporting results until it is destroyed. Once this activity is on
+		// its way out, another result must not open a second player.
+		if (isFinishing())
+			return;
 		if (parseUrlResult != null) {
 			Log.d("nqy", "FilmTvPlayAct onSuccess");
 			videoList = parseUrlResult.getVideoList();
@@ -110,4 +133,35 @@
 	public void onError(ParseUrlError error) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// This does not stop JavaScript. pauseTimers would, but it acts on every WebView in the
+		// process, including pages that do not belong to this activity.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView must be detached from its parent before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
